Device check-in and registration only hand back the remote result. When that result carries shop members, every caller has to wire up the local write itself and make sure it finishes before anything reads the members. If a caller gets that order wrong, a later read can return the old member.

Let callers check in or register a device, say which members the result holds, and receive the result only once those members are stored. A result without members should pass straight through, and a failed write should reach the caller as an error. Existing calls must behave as they do now.

At present checkDevice and regDevice each return what remoteService gives them and do nothing else, and both insertShopMember overloads return what the store gives them. The class comment says so openly: nothing here orders remote and local work, and callers that need members stored after a remote result must chain the Observables themselves. This repository is the one place that holds both sources, yet it leaves the one job that needs both of them to everyone else.

That job is easy to get wrong. A caller can subscribe to regDevice and start the insert as a side effect inside its own subscriber, in which case the result is already out before the write is finished. The insert methods also return a raw Observable, so a hand-written chain loses its element type or needs an unchecked cast to get back to the OperationResult. The order matters in practice: the application class fills its shop info holder from getCurrentShopMember().blockingFirst(), so whatever the store holds at the moment of a read is what the program goes on with.

I want one ordered path for the two device calls that can plausibly bring members with them, check-in and registration. Each gets a second form that takes the request plus a function from the OperationResult to the members it carries. The function has to come from the caller, because how members are packed into an OperationResult is not something this class knows, and guessing at it here would tie the repository to the remote format. I let the function return any subtype of Iterable of ShopMemberEntity, so one declared to return a List is accepted as well.

The obvious alternative is to make the existing checkDevice and regDevice store members by themselves. I reject that, because those methods implement DeviceApi and current callers get the remote Observable untouched; adding a write would change both timing and failure behaviour for people who never asked for it. Putting the new forms on DeviceApi is also tempting, but it would force any other implementor to supply them. Overloads on the repository with an extra parameter leave every present call resolving exactly as before.

Both new forms share a private helper, since the ordering rule is the same for each. It uses concatMap on the remote Observable: when a result arrives, the caller's function is applied, the members go through insertShopMember, the items of that insert are ignored, and the result is emitted after the insert completes. Calling ignoreElements gives a Completable, which has no element type, so the rawness of the insert stops there and andThen brings back a properly typed Observable of OperationResult without a cast. I prefer concatMap to flatMap because, should the remote side ever emit more than once, the writes then happen one after another in the order of the results.

Take a registration whose result R carries members A and B. Under the present lines regDevice(request) emits R at once and the store is not touched; if the subscriber reads members at that point it gets whatever was there earlier. With the new form, R arrives, the function returns A and B, the insert for both is subscribed to, and only after it completes does the subscriber see R. A read made on receiving R therefore comes after the write.

Now take a result that carries nothing, for example a refusal, where the function returns an empty list. The helper checks the iterator first and returns R directly, without calling the store, so an empty batch never depends on how the store treats one. If the remote call fails, the function is never applied and the error passes through. If the function throws or the write fails, the subscriber gets that error and no R, which is right: delivering R would claim that the members are stored. The price is that a caller cannot tell from the missing R that the remote call itself went through, so the comment on the helper states this.

Two points rest on code outside this class. The result waits for the insert Observable to complete, not merely to emit, so an insert that never completes would hold R back forever; a one-shot write probably completes, but the store still has to be checked for it. The helper also picks no scheduler, so the write is subscribed to on whatever thread delivers the remote result. That is probably a background thread, and an observeOn that a caller adds to the returned Observable moves only the delivery of the result, not the write.

The class comment has to change too, since its claims that every method forwards to exactly one source and that nothing orders the two would both be false. Tests should use a store whose insert is a subject the test controls: no result before it completes, the result right after, an error in place of the result when it fails, and no insert call at all for an empty list. One more should confirm that the one-argument checkDevice and regDevice still return the service's own Observable and leave the store alone.

@@ -1,9 +1,9 @@
 /*
  * Joins two sources behind DeviceApi. Device check-in, registration, service config and
  * app-version calls go to a DeviceService, and shop member reads and writes go to a
- * ShopMemberStore. Each method forwards to exactly one of the two and returns its Observable
- * unchanged. Nothing here orders remote and local work, so callers that need members stored after
- * a remote result must chain the Observables themselves.
+ * ShopMemberStore. The DeviceApi methods forward to exactly one of the two and return its
+ * Observable unchanged. The checkDevice and regDevice overloads that also take a function use
+ * both: they store the members found in the remote result and only then emit that result.
  */
 package com.fendanex.acron.business.app.model.repository;
 
@@ -16,6 +16,7 @@
 import com.dorvolio.gardatra.userfacade.thrift.WFDeviceCheckInRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,6 +40,15 @@
     @Override
     public Observable<OperationResult> checkDevice(WFDeviceCheckInRequest wfDeviceCheckInRequest) {
         return remoteService.checkDevice(wfDeviceCheckInRequest);
+    }
+
+    /**
+     * Checks the device in and emits the result once the members that membersOf finds in it are
+     * stored.
+     */
+    public Observable<OperationResult> checkDevice(WFDeviceCheckInRequest wfDeviceCheckInRequest,
+            Function<? super OperationResult, ? extends Iterable<ShopMemberEntity>> membersOf) {
+        return storeMembersThenEmit(checkDevice(wfDeviceCheckInRequest), membersOf);
     }
 
     /**
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Registers the device and emits the result once the members that membersOf finds in it are
+     * stored.
+     */
+    public Observable<OperationResult> regDevice(DeviceRegisteReq deviceRegisteReq,
+            Function<? super OperationResult, ? extends Iterable<ShopMemberEntity>> membersOf) {
+        return storeMembersThenEmit(regDevice(deviceRegisteReq), membersOf);
+    }
+
+    /**
      * This overload and the Iterable one below are chosen by the argument's static type at compile
      * time. Both call insertOrUpdateShopMember, so whether an existing member is replaced depends
      * on that store. The returned Observable is raw and carries no element type.
@@ -82,4 +101,23 @@
     public Observable insertShopMember(Iterable<ShopMemberEntity> shopMemberEntitys) {
         return shopMemberDao.insertOrUpdateShopMember(shopMemberEntitys);
     }
+
+    /**
+     * Holds each remote result back until the insert of its members completes. A result without
+     * members is emitted directly. If the insert fails, its error is emitted in place of the
+     * result, even though the remote call has succeeded.
+     */
+    private Observable<OperationResult> storeMembersThenEmit(Observable<OperationResult> remote,
+            final Function<? super OperationResult, ? extends Iterable<ShopMemberEntity>> membersOf) {
+        return remote.concatMap(new Function<OperationResult, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(OperationResult result) throws Exception {
+                Iterable<ShopMemberEntity> members = membersOf.apply(result);
+                if (!members.iterator().hasNext()) {
+                    return Observable.just(result);
+                }
+                return insertShopMember(members).ignoreElements().andThen(Observable.just(result));
+            }
+        });
+    }
 }
